A keypoint extension row cannot show a keypoint today. The class holds a keypoint and knows how to write its title, but nothing ever gives it one, so the title is never written and the indent width, the divider and the arrow never vary from row to row.

Callers should be able to hand a row its keypoint, its depth in the tree, whether it can be opened and whether it has a divider, and see all of that at once. A reused row must keep nothing from its previous keypoint, and a theme change must still refresh the title.

The row has the parts of a tree item but no way to fill them. The keypoint field is private and nothing assigns it, and bindTitle, which passes the name and the optional flag to LabelTextUtils, is reached only from applyTheme behind the check that keypoint is not null. That check is therefore never true. The view can theme its arrow, and that is all it does after construction.

The same gap explains indentWidth. It is computed from 40 dp and nothing multiplies it by a depth, because no depth ever arrives. What is missing is one entry point that takes what a tree adapter knows about a row. Such an adapter probably knows the keypoint, its level, whether the row leads somewhere and whether a separator belongs under it, so those four become the arguments of a public render method.

I prefer one method with all four values over a setter for each. Rows in a list are normally reused, and with separate setters a caller that forgets one leaves the arrow or indentation of the previous keypoint on screen. With a single call every varying property is written each time. Making the keypoint field reachable from outside would be smaller still, but it would not write the title until the next theme change and would do nothing for depth.

For the indentation I move the padding of the row itself instead of a margin on the title. The layout is inflated into this view, so left padding should shift the indicator, the title and the left end of the divider together, while an arrow aligned to the right edge should stay put. That relies on FbFrameLayout behaving like an ordinary frame layout, which its name suggests. A margin on the title alone would need knowledge of how the title is anchored. The TreeLevelIndicator only moves along with the rest; whether it also wants to be told the level has to be checked separately.

Padding has one trap, which is accumulation. If render added the indent to whatever getPaddingLeft returns, each reuse would push the row further right. So init records the left padding the row starts with in basePaddingLeft, and the indent is always counted from there. The other three sides are read back and passed through unchanged. The new field must not have an initializer: init is an override that is probably called from the superclass constructor, and field initializers of this class run after that, so even an explicit zero would wipe the recorded value.

Take a screen where 40 dp comes to 80 pixels and a row whose own left padding is 0. Today a keypoint at level 2 has no way in, so the left padding stays 0 and the title is never written. With render at level 2, the padding becomes 160 and bindTitle runs at once. If the same view is then reused at level 1, it goes to 80, where counting from the current padding would have given 240. At level 0 it returns to 0.

The arrow and the divider container switch between VISIBLE and INVISIBLE rather than GONE. An invisible view keeps its space, so titles get the same width and rows the same height whether or not they can be opened or are separated. Both directions are set on every call, so a row that hid its arrow for one keypoint shows it again for the next one that needs it.

The theme path keeps its behaviour and finally gets something to work on. Because render stores the keypoint before it writes the title, a later applyTheme finds it and rebuilds the same title under the new theme. Before the first render the check still skips the title, which is the only case it now covers, so its comment should say that. I do not call applyTheme from render, since the arrow background does not depend on the keypoint. A null keypoint is not a meaningful row, and the documentation of render says so; a caller that passes one fails in bindTitle right away.

A test should render one view at level 2 and then at level 1 and check that the left padding is the starting padding plus one indent, with the other sides untouched. It should render with both flags false and then true and check that the arrow and the divider container come back. It should also check that applyTheme after render leaves the title of the last keypoint, and that applyTheme on a row never rendered still passes quietly. Callers that build these rows have to start using render, which is work outside this class.

@@ -2,7 +2,8 @@
  * A frame-based tree row for a keypoint extension. init inflates the row layout, binds the
  * annotated views and gives every instance the same view id. applyTheme sets the arrow background
  * and, while the keypoint field is non-null, rebuilds the title through bindTitle so its text
- * matches the current theme.
+ * matches the current theme. render fills the row for one keypoint: it stores the keypoint, writes
+ * the title, indents the row by its tree level and shows or hides the arrow and the divider.
  */
 package com.vallenix.android.uni.ui.adapter;
 
@@ -25,6 +26,7 @@
 
 public class KeypointExtensionItemView extends FbFrameLayout {
 
+    // Horizontal offset in pixels that each tree level adds to the row.
     private static final int indentWidth = UiUtils.dpToPx(40);
 
     @ViewId(R.id.tree_level_indicator)
@@ -39,6 +41,10 @@
     private ImageView arrowRight;
 
     private Keypoint keypoint;
+
+    // Left padding of the row at level 0. It is set in init, which may run before the field
+    // initializers of this class, so it must not have an initializer of its own.
+    private int basePaddingLeft;
 
     public KeypointExtensionItemView(Context context) {
         super(context);
@@ -63,6 +69,38 @@
         // applyTheme relies on.
         Injector.inject(this, this);
         setId(2131821401);
+        // Remembered before any indentation is applied, see applyIndent.
+        basePaddingLeft = getPaddingLeft();
+    }
+
+    /**
+     * Shows one keypoint in this row. A row may be reused, so every call sets all of the state
+     * that differs between rows and nothing is left over from the previous keypoint.
+     *
+     * @param keypoint    the keypoint to show, must not be null
+     * @param level       depth in the tree, 0 for a row without indentation
+     * @param openable    whether the row can be opened and so shows the arrow
+     * @param showDivider whether the row shows its divider
+     */
+    public void render(final Keypoint keypoint, final int level, final boolean openable,
+            final boolean showDivider) {
+        // Kept so that applyTheme can rebuild the title later.
+        this.keypoint = keypoint;
+        bindTitle(keypoint);
+        applyIndent(level);
+        showOrHide(arrowRight, openable);
+        showOrHide(dividerContainer, showDivider);
+    }
+
+    private void applyIndent(final int level) {
+        // Counted from the initial padding, so that reusing a row does not add up its indents.
+        setPadding(basePaddingLeft + level * indentWidth, getPaddingTop(), getPaddingRight(),
+                getPaddingBottom());
+    }
+
+    private static void showOrHide(final View view, final boolean visible) {
+        // INVISIBLE keeps the space taken, so titles and row heights line up across rows.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindTitle(final Keypoint keypoint) {
@@ -73,7 +111,7 @@
     @Override
     public void applyTheme() {
         getThemePlugin().applyBackground(arrowRight, 2130839430);
-        // Without a keypoint there is no title to rebuild, so only the arrow is themed.
+        // Before the first render there is no title to rebuild, so only the arrow is themed.
         if (keypoint != null) {
             bindTitle(keypoint);
         }
